Voice search can start the wrong station or podcast. When a spoken phrase contains several titles, the one that happens to sort first plays, so "play the morning news" may start "News" although "Morning News" exists. The most specific title named in the phrase should play, provided it has something to play. An item with an empty title should never count as a match.

searchForTitle knows two kinds of match. A title that contains the query is returned on the spot, and a title that the query contains is remembered in mediaIdMatch as a fallback. The second kind is the usual one for full sentences, because a phrase like "play the morning news" is longer than any title. The fallback is only written while mediaIdMatch is null, so the first contained title wins and every later one is ignored, however much better it fits. Sort order decides, not what the listener said.

Take the query "play the morning news" with a stream titled "News" ahead of one titled "Morning News". Neither lowercased title contains the query, so nothing returns early. Today "news" fills mediaIdMatch, and "morning news" then fails the null check, so "News" plays. If I remember the length of the stored title, "news" is stored with length 4, "morning news" has length 12 and replaces it, and the right stream is returned. With the two in the opposite order, 4 is not greater than 12 and "Morning News" stays.

Length is a fair measure here because every candidate is already a substring of the same query: a longer one accounts for more of what was said. Returning as soon as a contained title turns up would bring the ordering problem straight back, and scoring by words would be far more machinery than this scan needs. I keep the immediate return for titles that contain the query, since that is a separate rule and short queries such as "news" rely on it. A strict greater-than comparison means that equal lengths still go to the first title in section order, as they do now.

The podcast branch needs some care. mediaIdForFirstPodcastEpisode can give null, and today that is harmless because a null assignment leaves the slot open for a later title. Once a longer title may replace a stored one, assigning blindly would let a podcast with no episodes wipe out a shorter title that can actually play. So the id is looked up first, and both the match and its length are updated only when it is non-null. Starting the length at zero also settles the empty title: every query contains the empty string, so at present an untitled item can claim the fallback before any real title is tried. With zero as the starting point it never qualifies, and a query that matches nothing else finds nothing.

Tests should pin down "play the morning news" against "News" and "Morning News" in both orders, and across a stream and a podcast, since the two branches share one stored length. They should also cover a longer podcast title without episodes losing to a shorter playable one, two contained titles of equal length resolving to the first, and an empty title being passed over. The comment above the method describes the rule of storing only the first title, so it has to describe the new one.

@@ -612,17 +612,20 @@
 
     /**
      * Case-insensitive match in sorted section order. A title that contains the query is returned
-     * at once; a title that the query contains is stored only if nothing is stored yet, and is
-     * returned when the scan ends. Streams are matched on each stream's title, podcasts on the
-     * section title, leading to their first episode. Example: "news" matches "morning news" at
-     * once; "play the morning news" only contains it, so it is stored while later sections are
-     * still tried.
+     * at once; of the playable titles that the query contains, the longest is kept, the first one
+     * on equal length, and is returned when the scan ends. Streams are matched on each stream's
+     * title, podcasts on the section title, leading to their first episode. Example: "news"
+     * matches "morning news" at once; "play the morning news" contains both "news" and
+     * "morning news", and the longer one wins whichever comes first.
      */
     private String searchForTitle(@NonNull final String query) {
         if(TextUtils.isEmpty(query) || allSections == null || allSections.isEmpty()) return null;
         final String lowercaseQuery = query.toLowerCase(Locale.US);
         String title;
         String mediaIdMatch = null;
+        // Length of the title behind mediaIdMatch; starting at 0 keeps empty titles, which every
+        // query contains, from matching.
+        int matchLength = 0;
         for(final BaseItem section : allSections) {
             switch(section.getItemType()) {
                 case 2: // stream
@@ -635,8 +638,9 @@
                         title = title.toLowerCase(Locale.US);
                         if(title.contains(lowercaseQuery)) {
                             return mediaIdForContent(section, stream, AudioManager.MEDIA_ID_STREAM_PREFIX);
-                        } else if(lowercaseQuery.contains(title) && mediaIdMatch == null) {
+                        } else if(lowercaseQuery.contains(title) && title.length() > matchLength) {
                             mediaIdMatch = mediaIdForContent(section, stream, AudioManager.MEDIA_ID_STREAM_PREFIX);
+                            matchLength = title.length();
                         }
                     }
                     break;
@@ -649,8 +653,14 @@
                         // over, and the scan goes on.
                         final String mediaId = mediaIdForFirstPodcastEpisode((PodcastSection) section);
                         if(mediaId != null) return mediaId;
-                    } else if(lowercaseQuery.contains(title) && mediaIdMatch == null) {
-                        mediaIdMatch = mediaIdForFirstPodcastEpisode((PodcastSection) section);
+                    } else if(lowercaseQuery.contains(title) && title.length() > matchLength) {
+                        // A podcast without episodes must not replace a shorter title that can
+                        // be played.
+                        final String mediaId = mediaIdForFirstPodcastEpisode((PodcastSection) section);
+                        if(mediaId != null) {
+                            mediaIdMatch = mediaId;
+                            matchLength = title.length();
+                        }
                     }
                     break;
             }
